The end-to-end tests wait without limit for the child program. If taltatia.Main ever hangs, for example by spinning in typed code or by failing to end after quit or end of input, the test run blocks forever and reports nothing. Each child should get a fixed time limit. A child that overruns it should be killed, and the test should fail with the output printed so far.

The `run` helper starts the child JVM with stderr merged into stdout and writes every typed line to its input. It then closes that input and calls `readAllBytes` on the child's output stream. That call returns only when the child closes its output, which in practice means when it exits. The exit code is read only after that. If the child never exits, `readAllBytes` never returns, `waitFor` is never reached, and JUnit hangs with no message. The output the child has already printed cannot be seen either, so nobody can tell where it stuck. For a program that reads a loop of lines and runs what it compiles, this is easy to trigger. A broken end-of-input check would do it, and so would typed code such as `while(true){}`, which probably spins forever in main mode.

The simplest bounded wait is `process.waitFor(timeout, unit)`. Calling it while the output still goes to a pipe would be wrong, though. A chatty child could fill the pipe buffer and block, and the timeout would then fire on a program that is only waiting to be read. I would rather not add a reader thread to drain the pipe. Instead I send the merged output to a temporary file with `redirectOutput`. The child then never blocks on its output, the bounded `waitFor` can come right after closing the input, and the file is read once the child has ended or been killed. `redirectErrorStream(true)` still applies, so stderr lands in the same file and the merged text the assertions see does not change.

If the wait runs out, I call `destroyForcibly` and wait for that to finish, so the file is complete before it is read. The test then fails through `assertTrue` with a message that names the limit and includes the captured output. On a normal run the exit code check stays as it is. It uses `exitValue()` because the process is known to have ended, and it still passes the output as the failure message. The limit goes in a named constant in the class so it can be raised for slow machines. I use 30 seconds, which is far more than these short sessions need even counting JVM start and in-process compiling. The temp file is deleted after reading, with `deleteOnExit` as a fallback. The decoding stays `new String(bytes)` with the default charset, as before.

Take the first test: "int a = 6;", "System.out.println(a * 7);", "quit". Today it returns the three prompts and the 42 once the child exits. With the change it returns the same string from the file, well inside the limit. Now suppose the child spins on `while(true){}`. Today the test never finishes. With the change, after 30 seconds the child is killed and the test fails with "no exit within 30s:" followed by the prompts printed up to that point.

No existing check is loosened. Every current test goes through `run` and keeps the same assertions. The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -20,20 +22,33 @@
  */
 public class MainTest {
 
+	/** Longest a child may run before it is killed and the test fails, in seconds. */
+	static final long TIMEOUT_SECONDS = 30;
+
 	/** Runs taltatia.Main in a child JVM, types the lines and returns all it printed. */
 	static String run(String... lines) throws Exception {
 		// Locates the directory or jar holding Main, which becomes the child's classpath.
 		String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// The merged output goes to a file, so the child never blocks on a full pipe while it runs.
+		File log = File.createTempFile("taltatia", ".out");
+		log.deleteOnExit();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-				"taltatia.Main").redirectErrorStream(true).start();
+				"taltatia.Main").redirectErrorStream(true).redirectOutput(log).start();
 		OutputStream in = process.getOutputStream();
 		in.write((String.join("\n", lines) + "\n").getBytes());
-		// Closing input gives the program end of input after the last line; readAllBytes then
-		// blocks until the child closes its output.
+		// Closing input gives the program end of input after the last line.
 		in.close();
-		String out = new String(process.getInputStream().readAllBytes());
+		// A child that does not end in time is killed, so a hang fails the test instead of
+		// stalling the whole run.
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		assertTrue("no exit within " + TIMEOUT_SECONDS + "s:\n" + out, ended);
 		// The exit code must be 0, and the printed output serves as the failure message.
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, 0, process.exitValue());
 		return out;
 	}
 
